A group keeps its members in a set sorted by name, but there is no way to rename one of its members. The only option is to change the member's name in place, which leaves the set in its old order. The group's stored member list then comes out unsorted, and later lookups, additions and removals that rely on the order can misbehave. I want a group to be able to rename one of its members by name. The member should end up in its correct sorted position and the group's stored entry should be refreshed. The call should refuse, and change nothing, when the old name is not a member or the new name is already taken.

A group holds its members in `subHosts`, a `TreeSet` whose order comes from `compareTo`, which compares names only. The tree places each element when it is added and never reorders it afterwards. If a member's name changes while it sits in the set, iteration still follows the old placement. Lookups that descend the tree, such as `contains`, `remove` and the duplicate check in `add`, can then go the wrong way. Renaming a host elsewhere in the program works by calling `updateHostName` on the host and then `updateProperties` on the group. If that host object is also the one held in the group's set, which is probably the case, the set is left stale in exactly this way.

Take a group named rack with members a and c, and suppose member a is renamed in place to d. Iteration still yields d and then c. `toPropertiesTypeString` writes "d,c", although the class header promises a list sorted by name. A later `subHosts.remove` for d may not find the element, because the tree search goes left or right according to the new name while the node still sits where a belonged.

The fix I want is a method on the group that renames one member. It takes the member out, changes its name and puts it back, so the tree places it again under its new name. I considered a method that rebuilds the whole set after renames have already happened. That only cleans up after a misuse, though, whereas renaming through the group avoids the stale state altogether. It also matches the style of the other membership operations, `removeSubHostsByName` and `findSubHost`, which take names.

For the removal I use the iterator's own `remove` during the linear scan rather than `subHosts.remove`. Removing through the iterator does not depend on the tree's ordering, so the method still works on a set that was already left stale by an earlier in-place rename. The scan matches on the old name with `equals`, just as `findSubHost` does. After the element is gone, `setName` changes the name and `add` puts the member back in its correct place.

Collisions need care. If another member already has the new name, the set treats the two as one and `add` would silently drop the renamed member. So the method first checks `findSubHost(newName)` and returns false without changing anything when there is a clash. If the old name and the new name are equal, there is nothing to move. In that case the method only reports whether such a member exists and does not rewrite the stored entry. If no member has the old name, the scan finds nothing and the method returns false.

I also have to decide whether the member's own stored entry should change. Calling `updateHostName` on the member would remove and rewrite the member's own key. But the member object held by a group might carry only a name and no address. Writing it out through `toPropertiesTypeString` could then store an address that was never set. So the new method uses `setName` and writes only the group's member list. The member's own entry stays the business of `updateHostName`, as it is today, and I say so in a comment and in the Javadoc.

Writing the group's entry back is the same two lines in `addSubHost` and in `removeSubHostsByName`: remove the * key, then set it to `toPropertiesTypeString()`. A third copy would be one too many, so I move those lines into a private helper and call it from all three places. I move the existing comment about the entry being rewritten under the * key whatever the hostType is onto the helper, where it stays true. `removeSubHostsByName` used `this.name` while `addSubHost` used `name`. Both refer to the same field, so the helper behaves identically for both. Nothing else about those two methods changes: their return values, their scanning and the order of the remove and set calls stay as they are.

I also extend the class header comment. It says the set stays sorted, and it should now say how a rename keeps it so.

Applied to the earlier example, renaming a to d on rack leaves the set iterating c, d, and the entry *rack becomes "c,d". Renaming a to c on the same group returns false and leaves both the set and *rack as "a,c". Renaming b, which is not a member, also returns false and writes nothing.

A test should pin down four things: the sorted order after a rename that moves a member past another, the false result with the set and entry unchanged on a name clash, the false result for a missing old name, and the true result for a same-name rename without a rewrite. It should also cover a set made stale by an in-place `setName` before `renameSubHost` is called, which checks that the iterator-based removal really does not depend on the tree's order.

@@ -3,7 +3,8 @@
  * group of sub-hosts, as chosen by hostType. Changes are written back through HostManager: a host
  * is stored under its name and a group under its name prefixed with *, with the value built by
  * toPropertiesTypeString. Hosts are ordered by name, so the sub-host set stays sorted and treats
- * two hosts with the same name as one.
+ * two hosts with the same name as one. A sub-host renamed through renameSubHost is taken out of
+ * the set and put back, so the set stays sorted under its new name.
  */
 package com.velvera.ipmi.text;
 
@@ -126,6 +127,36 @@
 	}
 	
 	/**
+	 * rename a sub-host of this group
+	 * if no sub-host has oldName, or another sub-host already has newName, nothing changes
+	 * @param oldName
+	 * @param newName
+	 * @return true if the sub-host now has newName
+	 */
+	public boolean renameSubHost(String oldName, String newName){
+		// Renaming to the same name only reports whether the sub-host exists.
+		if(oldName.equals(newName))
+			return findSubHost(oldName) != null;
+		// A second sub-host with newName would collide in the set, which keeps only one of them.
+		if(findSubHost(newName) != null)
+			return false;
+		for(Iterator itr = subHosts.iterator(); itr.hasNext();){
+			Host subHost = (Host)itr.next();
+			if(subHost.getName().equals(oldName)){
+				// The set is ordered by name, so the sub-host leaves it under its old name and is put
+				// back under the new one. Removing through the iterator does not depend on that order.
+				itr.remove();
+				subHost.setName(newName);
+				subHosts.add(subHost);
+				// Only the group's member list is written; the sub-host's own entry is left as it is.
+				storeSubHosts();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * add the sub-host
 	 * @param subHost
 	 */
@@ -133,10 +164,7 @@
 		// If a sub-host with the same name is already in the set, the set keeps the existing one.
 		subHosts.add(subHost);
 		
-		// The group's entry is rewritten with the new member list under the * key, whatever the
-		// hostType is.
-		HostManager.getInstance().removeProperty("*" + name);
-		HostManager.getInstance().setProperty("*" + name, toPropertiesTypeString());
+		storeSubHosts();
 	}
 	
 	public boolean removeSubHostsByName(String name){
@@ -150,11 +178,17 @@
 		if(findSubHost != null){
 			subHosts.remove(findSubHost);
 			
-			HostManager.getInstance().removeProperty("*" + this.name);
-			HostManager.getInstance().setProperty("*" + this.name, toPropertiesTypeString());
+			storeSubHosts();
 			return true;
 		}
 		return false;
+	}
+	
+	private void storeSubHosts(){
+		// The group's entry is rewritten with the new member list under the * key, whatever the
+		// hostType is.
+		HostManager.getInstance().removeProperty("*" + name);
+		HostManager.getInstance().setProperty("*" + name, toPropertiesTypeString());
 	}
 	/**
 	 * properties type
